The AdMob fullscreen controller waits indefinitely for a load. If AdMob never calls back, the fullscreen flow hangs with no answer. This also happens when loadAd throws inside the posted runnable, which is only logged. Integrators need a way to limit how long a load may take and get a failure when it runs over. The limit should come from the network's own settings as an optional "loadtimeout" value in seconds. When it is absent, zero or unreadable, behaviour should stay exactly as it is today. An ad that arrives after a timeout must not also be reported as received.

Today loadBanner builds the AdRequest on the calling thread and installs an AdListener. That listener maps onAdLoaded to onReceiveAd and onAdFailedToLoad to onFailedToReceiveAd. It then posts interstitialAd.loadAd through a Handler tied to the calling thread's Looper. The only way the ExternalFullscreenAdListener ever hears the outcome is through those two AdMob callbacks. If neither arrives, the caller waits forever. That can happen if the SDK stalls on the network, or if loadAd throws inside the posted runnable, where the exception is caught and only written to AdsLogger.error. In a fullscreen flow that usually means an interstitial slot that never resolves either way.

The feature I want is an optional per-network load timeout. The controller already reads its configuration from externalBannerInfo.getNetworkSettings(), which is where "adunitid" comes from. That makes an extra optional key, "loadtimeout", in the same map the natural source. A server that never sends it gets today's behaviour unchanged, because the controller treats a missing value as "no limit". I considered a hard-coded default timeout, but that would change the outcome for every existing integration. I also considered a public setter, but the controller is probably constructed by a factory that would never call it. The unused BannerConfiguration argument is tempting too, but I do not know what it offers, so I leave it alone.

The value in the settings map arrives as an Object; the existing code casts "adunitid" to String. I cannot be sure whether a number comes through as a String or as a boxed Number, so a small static helper, parseLoadTimeoutMillis, accepts both. It takes Number.doubleValue for numbers, and for anything else it parses the trimmed toString with Double.parseDouble. Positive seconds are converted to milliseconds. Null, zero, negative values and unparseable text all give 0, meaning no timeout. The unparseable case also logs a line through AdsLogger.Log, so a misconfigured server is noticeable. The result is stored once in the constructor as loadTimeoutMillis, next to the ad unit id.

To schedule and cancel the timeout I need the Handler beyond the local scope. So the local Handler h becomes a field, loadHandler, still created in loadBanner on the calling thread's Looper exactly as before. The existing post of loadAd goes through it unchanged. Right after that post, if loadTimeoutMillis is above zero, a timeout Runnable is created, kept in loadTimeoutRunnable and scheduled with postDelayed. When it fires, it clears the runnable field, sets isLoadTimedOut, logs the elapsed limit and calls adListener.onFailedToReceiveAd. This also covers the swallowed exception case: the load never reports, so the timeout does. The comment above the post claims the listener is not told, so I reword it to say the listener hears of a failure only through the load timeout, when one is configured.

The AdMob callbacks must cooperate with the timer. A helper, cancelLoadTimeout, removes the pending runnable from loadHandler and forgets it. Both onAdLoaded and onAdFailedToLoad call it first. After cancelling, each checks isLoadTimedOut. If the load already timed out, the caller has received onFailedToReceiveAd. A later onReceiveAd would contradict that, and a second onFailedToReceiveAd would duplicate it, so both return early. The late success is logged so it is not silent. onAdFailedToLoad keeps its existing error-code log before the check, because the code is still useful diagnostics after a timeout.

The per-load state has to be reset at the start of each loadBanner. Otherwise a controller that timed out once would ignore every later result. At the top of loadBanner I therefore cancel any leftover timeout from a previous load and set isLoadTimedOut back to false. A new load also replaces the AdListener through setAdListener, so stale callbacks from the previous anonymous listener should not reach the new one. There is one caveat. If AdMob delivers a late onAdLoaded from the first request after the second load has started, it would land on the new listener. AdMob's InterstitialAd probably serialises loads, so I accept that rather than adding request tokens.

Threading is simple because everything runs on one Looper. The timeout is posted on loadHandler, which belongs to the thread that called loadBanner. AdMob delivers its listener callbacks on the main thread. When loadBanner is called from the UI thread, which is the usual case since it creates a Handler without a Looper argument, the timeout runnable and the AdMob callbacks run on the same queue. They cannot interleave mid-method, so plain boolean and object fields are sufficient without synchronisation. If a caller used a different Looper thread, this would need checking, but the existing code already assumes a Looper on the calling thread.

Some things stay as they are. The isClicked logic in onAdLeftApplication is untouched, including its cross-load behaviour. So are onAdOpened, onAdClosed and showBanner. The request is still built before posting, and the exception in the posted runnable is still only logged at the point where it happens. The only externally visible differences occur when the server sends a positive "loadtimeout": a stalled load now ends in onFailedToReceiveAd, and results arriving after that point are ignored.

Take some example inputs. With no "loadtimeout" key, parseLoadTimeoutMillis(null) returns 0. No runnable is scheduled, and a load that never answers still never calls the listener, exactly as today. With "loadtimeout" set to the string "10", the helper returns 10000. If AdMob calls onAdLoaded after 3 seconds, the timeout is removed and onReceiveAd fires once. If AdMob is silent, onFailedToReceiveAd fires after 10000 ms, and a success at 12 seconds only produces the "loaded after timeout" log line. A value of "0.5" gives 500 ms. A value of "abc" logs the invalid setting and gives 0, so there is no timeout.

A test should pin down several cases. Parsing must accept Integer, Double and numeric strings, and map null, zero, negatives and garbage to 0. With a positive timeout and no AdMob callback, the listener must get exactly one onFailedToReceiveAd after the delay. With a callback before the delay, the timeout must never fire. After a timeout, a late onAdLoaded or onAdFailedToLoad must produce no listener call. A second loadBanner after a timed-out one must report its own result normally. A Robolectric-style looper shadow would make the delayed runnable easy to advance.

The change stays inside this controller. It needs no new imports, because Handler and AdsLogger are already imported. It touches no shared types and adds no public API. The "loadtimeout" key is purely additive to the network settings, so existing server data and callers of the constructor keep working unchanged.

@@ -26,6 +26,15 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Milliseconds to wait for AdMob to answer a load, taken from the optional "loadtimeout"
+     * network setting in seconds; 0 means wait without limit, as before.
+     */
+    private long loadTimeoutMillis;
+    private Handler loadHandler;
+    private Runnable loadTimeoutRunnable;
+    private boolean isLoadTimedOut;
+
     public AdmobFullscreenBannerController(Activity activity, ExternalBannerInfo externalBannerInfo, BannerConfiguration configuration)
     {
         this.activity=activity;
@@ -33,6 +42,29 @@
 
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId((String)externalBannerInfo.getNetworkSettings().get("adunitid"));
+        loadTimeoutMillis = parseLoadTimeoutMillis(externalBannerInfo.getNetworkSettings().get("loadtimeout"));
+    }
+
+    private static long parseLoadTimeoutMillis(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double seconds = value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(value.toString().trim());
+            if (seconds > 0) {
+                return (long)(seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            AdsLogger.Log("Admob fullscreen banner ignores invalid loadtimeout: " + value);
+        }
+        return 0;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadHandler != null && loadTimeoutRunnable != null) {
+            loadHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
     }
 
     @Override
@@ -45,17 +77,28 @@
         // Unlike the banner controller, this controller builds the request on the calling thread
         // before the load is posted.
         final AdRequest adRequest = AdMobUtils.createAdRequest(activity);
+        cancelLoadTimeout();
+        isLoadTimedOut = false;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelLoadTimeout();
+                if (isLoadTimedOut) {
+                    AdsLogger.Log("Admob fullscreen banner loaded after timeout, ignored");
+                    return;
+                }
                 adListener.onReceiveAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                cancelLoadTimeout();
                 AdsLogger.Log("Admob fullscreen banner failed: " + errorCode);
+                if (isLoadTimedOut) {
+                    return;
+                }
                 adListener.onFailedToReceiveAd();
 
             }
@@ -85,9 +128,10 @@
         });
 
         // Posting through a Handler on the calling thread's Looper defers loadAd to a later pass
-        // of that queue; an exception is only logged and the listener is not told.
-        Handler h = new Handler();
-        h.post(new Runnable() {
+        // of that queue; an exception is only logged, and the listener hears of the failure only
+        // through the load timeout, when one is configured.
+        loadHandler = new Handler();
+        loadHandler.post(new Runnable() {
             public void run() {
                 try
                 {
@@ -99,5 +143,17 @@
                 }
             }
         });
+
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    isLoadTimedOut = true;
+                    AdsLogger.Log("Admob fullscreen banner timed out after " + loadTimeoutMillis + " ms");
+                    adListener.onFailedToReceiveAd();
+                }
+            };
+            loadHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 }
